A height record knows its instant and, usually, the zone offset it was measured in, but it offers nothing that places the measurement on the user's local calendar. Every caller that wants to group heights by day, show them in local time or put them in order has to combine the instant and the offset itself. Each caller also has to decide on its own what to do when the offset is null. That is easy to get wrong around midnight. The record should answer these questions itself: its local date and time, a fallback offset for the null case, and chronological ordering.

Right now the record is a plain holder. The constructor stores the instant, the optional zone offset, the height and the metadata, and then either registers the record or range-checks the height. After that, the only ways to read the time are getTime and the public time field, which give an Instant, and getZoneOffset and the public zoneOffset field, which may be null. Nothing on the class turns those two values into a wall-clock time or a calendar date. So whoever shows a list of heights per day, or asks whether two measurements fall on the same date, has to do that conversion somewhere else.

That matters more for this record than for most. A height is typically measured once a day or less, and it is read by date, for example "height on the 11th". The natural mistake is to take the UTC date of the instant. Take a measurement at 2024-03-10T23:30:00Z with a zone offset of +02:00. Its UTC date is 2024-03-10, but the user took it at 01:30 on 2024-03-11. With the current lines the record cannot say so; a caller has to remember to call atOffset with the stored offset, and to cope with that offset being null.

The record already holds the right offset, so the record is the right place for the conversion. I plan an accessor that returns the instant at the record's own offset as an OffsetDateTime. It returns null when the record has no offset, since there is no honest answer then. Next to it goes an overload that takes a fallback offset and uses it only when the record's own offset is null. For the example above, both give 2024-03-11T01:30+02:00. For the same instant with no stored offset and a fallback of -05:00, the overload gives 2024-03-10T18:30-05:00 and the no-argument form gives null. A small hasZoneOffset predicate lets callers branch without comparing getZoneOffset against null themselves.

I considered always falling back to the system default zone instead of asking for a fallback. I reject that. It would make the result depend on the device running the code rather than on the data, and a record with a known offset must never be shifted. Asking the caller for the fallback keeps the decision visible. When the record has its own offset, the fallback is ignored entirely, so passing one costs nothing.

On top of the offset view come getLocalDate(fallbackOffset) and isSameLocalDate(other, fallbackOffset). Each record in the comparison is judged at its own offset, or at the fallback if it has none. That is right when a user travels: a morning reading at +09:00 and an evening reading at -07:00 each belong to the date the user saw on the clock. Both methods simply route through the fallback overload, so there is one place where the offset choice is made.

Ordering is the other thing callers will reinvent. I add a public BY_TIME comparator built with Comparator.comparing on getTime. I also add isBefore and isAfter next to getTime, which delegate to Instant.isBefore and Instant.isAfter. Ordering uses the instant alone, never the local time, because two records at different offsets can have local times in the opposite order from their real order. The comparator is not consistent with equals: two records taken at the same instant with different heights compare as equal. Its comment has to say so, to keep it out of a TreeSet by accident. A stable sort keeps such records in their existing relative order.

Edge cases need care. If the record has no offset and the caller passes a null fallback, Instant.atOffset throws a NullPointerException. I document that rather than inventing a default, because silently picking UTC would bring back the very mistake this feature removes. isSameLocalDate calls the other record's getLocalDate, so a null other also throws. That fits how equals is the only method here that tolerates foreign arguments. The static BY_TIME initializer depends on nothing else in the static block, and static initialization runs in textual order, so placing it next to MAX_HEIGHT is safe.

Nothing existing changes behaviour. The constructor, the SDK branch with its requireNotLess and requireNotMore checks, equals, hashCode and toString stay exactly as they are, and the five public fields keep their names. The class comment currently lists only construction, validation, equality, hashing and toString, so it has to mention the new local-time view and the ordering. New imports are needed for LocalDate, OffsetDateTime and Comparator.

Tests should pin down a few behaviours. The 23:30Z / +02:00 record must report 2024-03-11 as its local date, whatever fallback is passed. A record without an offset must report null from the no-argument getOffsetDateTime and use the fallback in the overload. It must throw when both the record's offset and the fallback are null. Two records at 2024-03-10T22:30:00Z, one at +02:00 and one at -05:00, must not be on the same local date. BY_TIME must sort by instant even when local times disagree: 10:00Z at -08:00 sorts after 09:00Z at +05:00, although its local time of 02:00 looks earlier than 14:00. isBefore and isAfter must both be false for equal instants.

All of this uses only java.time and java.util, plus the fields the record already has. No validation path, registrar call or stored value is touched, so saved data and the SDK hand-off are unaffected.

@@ -3,14 +3,19 @@
  * metadata. The constructor stores all four values. On SDK 34 and newer it then hands the record
  * to SdkRecordRegistrar; on older releases it instead checks the height against a lower bound for
  * its unit type and against the fixed MAX_HEIGHT. Equality, hashing and toString all cover the
- * same four values.
+ * same four values. The record can also place its measurement on a local calendar, using its own
+ * zone offset or a caller-supplied fallback when that offset is null, and can be ordered by the
+ * instant at which it was taken.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public final class HeightRecord2 implements HealthRecord {
@@ -18,6 +23,12 @@
      * Upper bound passed to requireNotMore for records built below SDK 34.
      */
     public static final Length2 MAX_HEIGHT;
+    /**
+     * Orders records by measurement instant, earliest first. Records taken at the same instant
+     * compare as equal even when their heights differ, so this ordering is not consistent with
+     * equals; a stable sort keeps such records in their existing relative order.
+     */
+    public static final Comparator<HeightRecord2> BY_TIME = Comparator.comparing(HeightRecord2::getTime);
     public final Length2 height;
     public final RecordMetadata metadata;
     public final Instant time;
@@ -59,6 +70,49 @@
         return this.zoneOffset;
     }
 
+    /**
+     * Returns true when the record carries the zone offset it was measured in.
+     */
+    public final boolean hasZoneOffset() {
+        return this.zoneOffset != null;
+    }
+
+    /**
+     * Returns the measurement instant at the record's own zone offset, or null when the record
+     * has no zone offset.
+     */
+    public final OffsetDateTime getOffsetDateTime() {
+        if (this.zoneOffset == null) {
+            return null;
+        }
+        return this.time.atOffset(this.zoneOffset);
+    }
+
+    /**
+     * Returns the measurement instant at the record's own zone offset, or at fallbackOffset when
+     * the record has none. Throws NullPointerException when both offsets are null.
+     */
+    public final OffsetDateTime getOffsetDateTime(ZoneOffset fallbackOffset) {
+        ZoneOffset offset = this.zoneOffset != null ? this.zoneOffset : fallbackOffset;
+        return this.time.atOffset(offset);
+    }
+
+    /**
+     * Returns the calendar date on which the height was measured, as seen at the record's own
+     * zone offset or at fallbackOffset when the record has none.
+     */
+    public final LocalDate getLocalDate(ZoneOffset fallbackOffset) {
+        return getOffsetDateTime(fallbackOffset).toLocalDate();
+    }
+
+    /**
+     * Returns true when both records were measured on the same calendar date, each judged at its
+     * own zone offset or at fallbackOffset when it has none.
+     */
+    public final boolean isSameLocalDate(HeightRecord2 other, ZoneOffset fallbackOffset) {
+        return getLocalDate(fallbackOffset).equals(other.getLocalDate(fallbackOffset));
+    }
+
     @Override
     public RecordMetadata getMetadata() {
         return this.metadata;
@@ -89,6 +143,20 @@
         return this.time;
     }
 
+    /**
+     * Returns true when this record was measured strictly earlier than other.
+     */
+    public final boolean isBefore(HeightRecord2 other) {
+        return getTime().isBefore(other.getTime());
+    }
+
+    /**
+     * Returns true when this record was measured strictly later than other.
+     */
+    public final boolean isAfter(HeightRecord2 other) {
+        return getTime().isAfter(other.getTime());
+    }
+
     @Override
     public final String toString() {
         return "HeightRecord(time=" + getTime() + ", zoneOffset=" + getZoneOffset() + ", height=" + this.height + ", metadata=" + getMetadata() + ')';
